Saving a favorite that carries no extra info of its own stores the made-up text "extra_info_mock" as its extra info. If such a row is later loaded as a HUACI item, callers get that text as if it were real. Favorites without extra info should be stored with none, and HUACI rows already holding the filler should load with none, so that invented data never reaches the app.

toFavoriteRecord starts from a FavoriteRecord built entirely from sample values and then relies on setters to replace them. Most are replaced every time, but extra info is only overwritten when the item is a HuaciItem. Any other item keeps "extra_info_mock", and that is what the caller gets back. FavoriteLocalDataSource uses this method to turn items into records, so the filler text probably ends up in the database for ordinary favorites.

On the way back, toFavorite copies extra info only for the HUACI type, which hides the problem for news or video. It shows when an item has the type HUACI but is a plain ContentItem rather than a HuaciItem. The write side tests the class and the read side tests the type, so the two can disagree. With a plain ContentItem of type HUACI, the present lines give a record whose extra info is "extra_info_mock", and loading it produces a HuaciItem whose extraInfo is that same string. Under the new lines the record holds null and the loaded item has null. A HuaciItem with extraInfo "abc" gives "abc" in both directions, before and after.

I could add an else branch that clears the field, but that leaves a constructor full of sample values waiting for the next forgotten setter. I prefer to pass the item's real values straight to the constructor, in the order the sample arguments already spell out, and to work out extra info just before it. Nothing invented can then survive. Type and gallery count cannot be final at that point, because they depend on the switch that follows, so both start at 0 and are set afterwards; the gallery count stays 0 for anything but GALLERY, as it does today. I choose null for missing extra info because a HuaciItem with a null extraInfo already passes null through the setter, so it is not a new value for the record. It still has to be checked that the column accepts null and that no other reader of the record expects text there.

Fixing the write side alone does not help rows that are already saved. For those, toFavorite treats exactly "extra_info_mock" as absent and hands out null, while every other value passes through untouched. I compare from the literal so that a null column is safe. I do not rewrite stored rows here: this class only converts and queries tags, and leftover filler on other types is not copied into the item by this code anyway.

A test should pin that a NEWS item yields a record with null extra info, that a plain ContentItem of type HUACI does too, and that a HuaciItem keeps its own text. It should also check that id, doc id, user id, both times, image and title each land in the matching record field, since they now depend on argument order and several are strings. On the load side, a HUACI row with the filler should give null and one with "abc" should give "abc".

@@ -67,7 +67,10 @@
         contentItem.type = itemType;
         if (contentItem.type == ContentItem.ContentType.HUACI) {
             HuaciItem huaciItem = (HuaciItem) contentItem;
-            huaciItem.extraInfo = favoriteRecord.getExtraInfo();
+            String extraInfo = favoriteRecord.getExtraInfo();
+            // Rows saved earlier from a HUACI item that was not a HuaciItem can hold this filler
+            // text, which means that there is no extra info.
+            huaciItem.extraInfo = "extra_info_mock".equals(extraInfo) ? null : extraInfo;
         }
         if (contentItem.type == ContentItem.ContentType.GALLERY) {
             contentItem.galleryCount = favoriteRecord.getGalleryCount();
@@ -101,22 +104,19 @@
     }
 
     public static FavoriteRecord toFavoriteRecord(ContentItem contentItem) {
-        // The setters below overwrite every constructor value except extraInfo, which is kept
-        // unless the item is a HuaciItem, and galleryCount, which stays 0 unless the type is
-        // GALLERY.
-        FavoriteRecord record = new FavoriteRecord("id_mock", "docid_mock", 1L, "whenCreate","WhenUPdate", 2, "displayImage_mo", "display_title_mock", "extra_info_mock", 0);
+        // Only a HuaciItem carries extra info; every other item is stored without any.
+        String extraInfo = null;
+        if (contentItem instanceof HuaciItem) {
+            extraInfo = ((HuaciItem)contentItem).extraInfo;
+        }
+
+        // The type and galleryCount start at 0. The type is set after the switch below, and
+        // galleryCount stays 0 unless the type is GALLERY.
+        FavoriteRecord record = new FavoriteRecord(contentItem.uid, contentItem.docId,
+                contentItem.userId, contentItem.createTime, contentItem.updateTime, 0,
+                contentItem.image, contentItem.getTitle(), extraInfo, 0);
 
         int type;
-        record.setId(contentItem.uid);
-        record.setDocId(contentItem.docId);
-        record.setTimestamp(contentItem.userId);
-        record.setCreateTime(contentItem.createTime);
-        record.setUpdateTime(contentItem.updateTime);
-        record.setDisplayImage(contentItem.image);
-        record.setDisplayTitle(contentItem.getTitle());
-        if (contentItem instanceof HuaciItem) {
-            record.setExtraInfo(((HuaciItem)contentItem).extraInfo);
-        }
 
         // This is the inverse of toFavorite's switch, so GALLERY becomes 3 and reads back as
         // GALLERY. A null type throws NullPointerException in the switch.
